Two factories on DomikComponent have misspelled names, newSendMagicLinkVewModel and newSocialRegStartViewModle, so anyone who follows the ViewModel suffix of the neighbouring factories gets a compile error. Both should be callable as newSendMagicLinkViewModel and newSocialRegStartViewModel, with the same results. Existing callers and implementations must keep compiling under the old names, though use of those should now raise a deprecation warning.

The factories around these two, such as newReloginViewModel, newSmsViewModel and newSocialUsernameInputViewModel, all end in ViewModel. newSendMagicLinkVewModel lacks an "i", and newSocialRegStartViewModle has its last two letters swapped. The fault lies purely in the declared names, because the return types MagicLinkPresenter and SocialRegStartViewModel are what callers need. Today component.newSendMagicLinkViewModel() is an unresolved reference, and so is component.newSocialRegStartViewModel().

A plain rename would be the cleanest result, but it would break every class that overrides the old names and every screen that calls them. SlothSessionProvider returns a DomikComponent from getSlothSession, so the interface is handed around the program, and I should not assume that all its users can change at once. I therefore keep both misspelled members abstract and give each correctly spelled member a default body that calls its misspelled counterpart. The opposite direction, with the correct names abstract and the old ones forwarding, would force each implementation to add two overrides before it compiles. Extension functions would also work, but callers in another package would have to import them, whereas members sit beside the other factories.

With the new members, component.newSendMagicLinkViewModel() returns exactly the MagicLinkPresenter that the implementation's newSendMagicLinkVewModel() returns. If that method creates a fresh presenter per call, the new name does too; if it returns a shared one, the new name returns that same instance. Each forwarding body makes a single call and stores nothing, so the choice between shared and fresh instances stays with the implementing class. The same holds for newSocialRegStartViewModel(). The old members never call the new ones, so the default bodies cannot recurse.

I mark the old members as deprecated at the default warning level and supply a ReplaceWith expression, so the IDE can migrate call sites. Callers of the old names will see a warning, and Kotlin classes that override them will probably see one as well. A build that treats warnings as errors would need attention, which still has to be checked. The forwarding bodies themselves use the deprecated names, so they need a DEPRECATION suppression. A Kotlin implementation inherits the defaults, but one hand-written in Java may have to declare the two new methods, depending on how the compiler is set up to emit interface defaults. That is also worth checking, although the component is more likely implemented by generated code. The header comment says the component has no implementation here, and the interface comment promises one factory per screen model type, so both need an exception for these two pairs.

A test can use a small fake component whose newSendMagicLinkVewModel returns a known presenter, and assert that newSendMagicLinkViewModel returns that same instance after exactly one call to the old method. The social registration pair deserves the same test. The fake should override only the old names, which also pins down that existing Kotlin implementations still compile.

@@ -1,15 +1,15 @@
 /*
  * Declares the component that screens of the sign-in and registration flows draw their
  * dependencies from. It offers shared services, such as the design provider, routers and frozen
- * experiments, plus factories that each return one screen's view model or presenter. It has no
- * implementation here, so whether a call returns a shared or a fresh instance depends on the class
- * that implements it.
+ * experiments, plus factories that each return one screen's view model or presenter. Apart from two
+ * factories that forward to their older, misspelled names, it has no implementation here, so whether
+ * a call returns a shared or a fresh instance depends on the class that implements it.
  */
 package unnamed
 
 /**
  * Five get-prefixed accessors come first, then the new-prefixed factories, one per screen model
- * type.
+ * type. Two of the factories can also be called by a deprecated, misspelled name.
  */
 interface DomikComponent {
     fun getDomikDesignProvider(): DomikDesignProvider
@@ -80,7 +80,18 @@
 
     fun newReloginViewModel(): ReloginViewModel
 
+    /**
+     * Misspelled name of [newSendMagicLinkViewModel], kept for existing callers. Implementations
+     * still override this one.
+     */
+    @Deprecated(
+        message = "Misspelled, use newSendMagicLinkViewModel",
+        replaceWith = ReplaceWith("newSendMagicLinkViewModel()")
+    )
     fun newSendMagicLinkVewModel(): MagicLinkPresenter
+
+    @Suppress("DEPRECATION")
+    fun newSendMagicLinkViewModel(): MagicLinkPresenter = newSendMagicLinkVewModel()
 
     fun newSmsViewModel(): SmsViewModel
 
@@ -94,7 +105,18 @@
 
     fun newSocialRegSmsViewModel(): PhoneConfirmationPresenter
 
+    /**
+     * Misspelled name of [newSocialRegStartViewModel], kept for existing callers. Implementations
+     * still override this one.
+     */
+    @Deprecated(
+        message = "Misspelled, use newSocialRegStartViewModel",
+        replaceWith = ReplaceWith("newSocialRegStartViewModel()")
+    )
     fun newSocialRegStartViewModle(): SocialRegStartViewModel
+
+    @Suppress("DEPRECATION")
+    fun newSocialRegStartViewModel(): SocialRegStartViewModel = newSocialRegStartViewModle()
 
     fun newSocialUsernameInputViewModel(): LoginSuggestionsViewModel
 
